Callers cannot fill in the customer id, locale, marketplace id or session id on a privacy-compliance preferences request. The class has getters for all four, and the serializer writes all four, but only the keys and the namespace can be set. Every request built in the program therefore goes out with those four values empty. Callers need to set each of them the same way they already set keys and namespace, so that requests can be scoped to a particular customer, marketplace, session or locale. Existing code that sets only keys and namespace must keep working unchanged.

The class holds six private fields: customerId, keys, locale, marketplaceId, namespace and sessionId. Each has a getter, and equals, hashCode and compareTo all read through those getters. The header comment says it plainly: only keys and namespace have setters. Nothing in this class ever assigns the other four fields. The only constructor just calls super(), so customerId, locale, marketplaceId and sessionId are always null.

This matters because the fields are not decoration. The serializer for this request writes getMarketplaceId, getCustomerId, getSessionId and getLocale as strings next to the keys and namespace. At present each of those always goes out as null. The account request builder sets the namespace to values such as "all", "adPreferences" or a device id, and sets keys to a singleton list. It has no way to say which marketplace or locale the preferences are for.

The fix follows the pattern the class already uses. I add four plain setters, setCustomerId, setLocale, setMarketplaceId and setSessionId. Each takes a final String and assigns the field, and each gets the same short Javadoc as its getter with an @param line. The existing setters are placed alphabetically at the end of the class, setKeys and then setNamespace. I keep that order: setCustomerId goes before setKeys, setLocale and setMarketplaceId go between setKeys and setNamespace, and setSessionId goes after setNamespace.

I considered two other approaches. One is a constructor that takes all six values. It would make callers pass nulls for the fields they do not care about, and it would not match how the builder constructs the request with no arguments and then calls setters. The other is fluent with-style methods that return this. Nothing else in the class works that way, and the serializer and equality code expect a plain bean. Plain void setters are the smallest change and behave exactly like setNamespace, so I use those.

No validation goes into the setters. setNamespace accepts null and any string, and equals, hashCode and compareTo already handle null in every field. internalEqualityCheck treats two nulls as equal. internalHashCodeCompute goes through Arrays.hashCode, which counts a null element as 0. In compareTo, null sorts before non-null field by field. Allowing null through the new setters therefore needs no further changes. Setting a field back to null also restores exactly today's state for that field.

The ordering logic needs no change either, but it now becomes reachable for these fields. Suppose two requests have no keys, so both getKeys calls return null, the same reference, and the keys field is skipped. If one has marketplace id "US" and the other "UK", compareTo falls through to the String comparison and returns 'S' - 'K', which is 8. Before this change both marketplace ids were always null, so that branch could never decide anything and the comparison went on to the namespace and then the parent's compareTo. In the same way, a request with customerId "A1" and one left unset now compare as 1 from the first side, because a null other value returns 1.

The new setters have one consequence the class already has with setKeys. Changing a field after the request has gone into a hash-based collection changes its hashCode and strands it there. The existing comment on setKeys describes this for the list reference. Strings are immutable, so the only risk here is calling a setter after insertion, which is the same situation as calling setNamespace today. I mention it in none of the new Javadocs because the getters' docs are equally terse, and the class-level behaviour is already described.

I have to correct the header comment. Its last sentence says only keys and namespace have setters, which becomes false. I replace it with a statement that every field has a setter. The rest of the header, covering the equality and ordering rules, stays accurate as written.

Existing callers are unaffected. The builder calls setNamespace and setKeys with the same signatures as before. The service method that builds a call from the request only receives the object, and the serializer only calls getters. No name changes and no existing method body changes. The serialized field set and its order are exactly what the serializer already produces, so the wire format does not move. The only difference is that the four strings can now carry values.

A test should check several things. Each new setter should round-trip through its getter. Two requests differing only in, say, locale should be unequal and, in practice, have different hash codes. Two requests with all six fields set to the same values should be equal with equal hashes. For ordering, a test can set marketplace ids "US" and "UK" with keys left null and assert that compareTo returns 8. Another test should confirm that setting a field to null makes a request equal again to a fresh instance with that field untouched.

@@ -4,7 +4,7 @@
  * hashCode combine the parent's result with every field through null-tolerant helpers, so two
  * requests match only when the parent parts and all six fields match. compareTo orders by keys,
  * then marketplaceId, customerId, sessionId, locale and namespace, and falls back to the parent's
- * ordering. Only keys and namespace have setters in this class.
+ * ordering. Every field has a setter in this class.
  */
 package com.amazon.stratus;
 
@@ -255,6 +255,15 @@
     }
 
     /**
+     * The customer id.
+     *
+     * @param customerId String
+     */
+    public void setCustomerId(final String customerId) {
+        this.customerId = customerId;
+    }
+
+    /**
      * A collection of keys of the preferences to retrieve.
      *
      * @param keys List
@@ -267,6 +276,24 @@
     }
 
     /**
+     * The locale.
+     *
+     * @param locale String
+     */
+    public void setLocale(final String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * The marketplace id.
+     *
+     * @param marketplaceId String
+     */
+    public void setMarketplaceId(final String marketplaceId) {
+        this.marketplaceId = marketplaceId;
+    }
+
+    /**
      * Namespace for prefix of keys
      *
      * @param namespace String
@@ -275,4 +302,13 @@
         this.namespace = namespace;
     }
 
+    /**
+     * The session id.
+     *
+     * @param sessionId String
+     */
+    public void setSessionId(final String sessionId) {
+        this.sessionId = sessionId;
+    }
+
 }
